When the user changes the device language while the app process is alive, RSDataManager keeps working with the language read at startup until the process is restarted. It should follow the new language without a restart, while configuration changes that keep the language, such as rotation, should leave it alone.

onCreate builds the RSDataManager once and passes it Locale.getDefault().getLanguage() as a plain string. Nothing repeats that step later. Android does not normally kill a process when the system language changes: it updates the default locale and delivers a configuration change. A process that starts in Spanish and is then switched to English therefore keeps a manager built with "es", even though Locale.getDefault() already says "en".

The language is a constructor argument, and I know of no way to update it on an existing instance, so I build a new manager and replace the one held in rsDataManager. The Application's onConfigurationChanged is the right hook, because it also fires when no activity is on screen and needs no receiver registration. I keep reading Locale.getDefault() there instead of the locale in newConfig, so startup and later changes use the same source. The construction moves into a private function that takes the language, so both paths pass identical values for everything else.

That callback also fires for rotation, font scale and similar changes, and rebuilding on each of those would be wasteful. I therefore remember the language of the last build and compare against it. Starting with "es" and rotating the device gives "es" again, so the manager stays as it is. Switching to English gives "en", which differs, so a new manager is built with "en"; today it stays on "es". Moving from Spanish (Spain) to Spanish (Mexico) still gives "es" and causes no rebuild, which is right because the region is never passed.

The visible difference is that RSDataManager can now be constructed more than once per process. Its constructor probably does startup work of its own, so I still have to check that a second instance does not leave duplicate registrations behind. A test should pin down one build at startup, none after a rotation, and exactly one more with the new language after a language switch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
@@ -45,6 +46,7 @@
     }
 
     private var rsDataManager: RSDataManager? = null
+    private var rsDataLanguage: String? = null
 
     @SuppressLint("HardwareIds")
     fun getDeviceKey(): String? {
@@ -108,6 +110,22 @@
         val lifecycleObserver = AppLifecycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
+        buildRSDataManager(Locale.getDefault().getLanguage())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation and other changes that leave the language as it was.
+        val language = Locale.getDefault().getLanguage()
+        if (language != rsDataLanguage) {
+            buildRSDataManager(language)
+        }
+    }
+
+    private fun buildRSDataManager(language: String) {
+        rsDataLanguage = language
+
         // The device key passes through toString, so a null key becomes the text "null".
         rsDataManager = RSDataManager(
             context = context,
@@ -115,7 +133,7 @@
             getVersionApp(),
             Constants.CDGO_SO,
             Constants.CDGO_APPL,
-            Locale.getDefault().getLanguage(),
+            language,
             getDeviceKey().toString()
         )
 
